Tapping a creator card whose entity has no jumpUrl crashes when the value is null, and reports a click for a jump to nowhere when it is empty. Such cards should still display normally but ignore taps and report nothing, so one incomplete search result cannot break the page or skew click data.

The click handler is installed for every entity, whatever its jumpUrl holds. On a tap it passes entity.jumpUrl straight to Uri.parse, hands the result to startMoudle and then calls onCreatorClickBury with creatorId. Nothing checks that there is somewhere to go. Uri.parse rejects a null string with a NullPointerException, so the failure only surfaces when the user taps, long after the card has been filled in. An empty string parses into an empty Uri, and unless startMoudle itself throws on it, the creator is reported as opened although no page was named.

I want to decide this while binding rather than inside the handler. A check within onUnDoubleClick would stop the crash, but the card would remain clickable: it would still swallow the touch and announce itself as actionable to accessibility services. The report is meant to follow a jump, so without a jump there should be no report either. Name, description, background and avatar do not depend on the target, so the card itself still belongs in the header.

The other branch has to undo an earlier binding, because loadData is public and can be called again on the same view. Clearing the handler is not enough: View.setOnClickListener turns clickable on even when it receives null, so setClickable(false) has to come after it. Binding a good entity later works without extra care, since setting a real handler makes the view clickable again. TemplateHeaderLayout sets its listener after loadData, which stays harmless because mListener is still read at click time.

With jumpUrl null, a tap throws today; afterwards the view has no handler and nothing happens. With jumpUrl "" and creatorId 7, today an empty Uri goes to startMoudle and 7 is then reported; afterwards neither call is made. A non-empty jumpUrl keeps the same jump followed by the same report. Tests should pin down the null and empty cases, plus one view bound first with a target and then without, checking that isClickable() is false and the listener stays silent. The class comment promises a handler unconditionally, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * into this FrameLayout and looks up its child views. loadData fills in the name and description,
  * loads the background (or a fallback drawable) and a circular avatar, and installs a click
  * handler. The click handler opens the entity's jumpUrl and then reports creatorId to the listener
- * given through setCreatorClickListener.
+ * given through setCreatorClickListener. A creator without a jumpUrl is still displayed, but its
+ * card gets no click handler and is not clickable.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.header;
 
@@ -90,13 +91,20 @@
         ImageLoader.with(ivHeader.getContext()).load(entity.img).asCircle().into(ivHeader);
         // The listener field is read at click time, so setCreatorClickListener may be called after
         // loadData, as TemplateHeaderLayout does.
-        setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                JumpBll.getInstance(context).startMoudle(Uri.parse(entity.jumpUrl));
-                mListener.onCreatorClickBury(entity.creatorId);
-            }
-        });
+        if (!TextUtils.isEmpty(entity.jumpUrl)) {
+            setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    JumpBll.getInstance(context).startMoudle(Uri.parse(entity.jumpUrl));
+                    mListener.onCreatorClickBury(entity.creatorId);
+                }
+            });
+        } else {
+            // Nothing to open. setOnClickListener makes the view clickable even when given null, so
+            // the flag is cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 
